The decryption tests prove that tampering is caught, but nothing checks that a ciphertext cannot be opened with different associated data. Test tasks can only be configured with the fixed associated data "test". Tests should be able to choose it, and a wrong-associated-data decryption should be covered.

The `config(boolean)` helper builds every streaming AEAD task config in the tests. It always sets the associated data to `ByteString.copyFromUtf8("test")`. Its own comment says decryption succeeds only with the same associated data, but no test can use anything else, so that promise is never exercised. The existing decryption test covers a flipped ciphertext bit. A mismatch in associated data is a separate failure path, and it currently goes unchecked.

I want `config` to take the associated data as an option. The simplest form is an overload, `config(boolean encrypt, String associatedData)`, that holds the builder. The existing `config(boolean)` then delegates with "test". Every current call, including the `encrypt` helper and the task-5 test, keeps exactly the config it builds today. I considered changing all callers to pass "test" explicitly, but that adds noise to tests that do not care about the value. I also considered building a second config inline inside the new test. That would duplicate the keyset name, master key URI, pref file and key template, and those must match the encryption config for the test to mean anything.

The new test encrypts the plaintext as before under task 1. It then runs a decryption as task 2 with `config(false, "other")` and the whole ciphertext as one slice. With "test" the existing test gets the 10,000 bytes back. With "other" the stream should fail authentication, and the last reply should carry the platform exception code "e:security". That mirrors how the tamper case reports its error. I also assert that the collected output is not the plaintext. This guards against an implementation that ignores associated data and silently returns the bytes. I do not assert how many messages arrive before the error, because that depends on where the plugin detects the failure.

The doc comment on the helper has to change. It should say that encryption and decryption share the associated data "test" by default, and that the overload allows a different value. The rest of its description stays accurate.

@@ -105,6 +105,18 @@
   }
 
   @Test
+  public void decryption_withOtherAssociatedData_isASecurityError() {
+    byte[] ciphertext = concat(encrypt(plaintext));
+
+    // Same keyset and master key, but associated data "other" instead of "test", so the stream
+    // cannot be authenticated and the task ends with a security error instead of plaintext.
+    List<PluginMessage> output = dart.runTask(2, config(false, "other"), ciphertext);
+    assertEquals(
+        "e:security", output.get(output.size() - 1).getPlatformException().getCode());
+    assertFalse(Arrays.equals(plaintext, concat(output)));
+  }
+
+  @Test
   public void reset_deletesKeysetAndMasterKey_andABadMasterKeyUriIsASecurityError()
       throws Exception {
     encrypt(plaintext);
@@ -169,11 +181,16 @@
   }
 
   /**
-   * Encryption and decryption share the keyset name, master key, prefs file, key template and
-   * associated data; only isEncryption differs, and decryption succeeds only with the same
-   * associated data.
+   * Encryption and decryption share the keyset name, master key, prefs file, key template and,
+   * by default, the associated data "test"; only isEncryption differs, and decryption succeeds
+   * only with the same associated data.
    */
   private static PluginMessage.TaskConfig config(boolean encrypt) {
+    return config(encrypt, "test");
+  }
+
+  /** Like {@link #config(boolean)}, but with the given associated data. */
+  private static PluginMessage.TaskConfig config(boolean encrypt, String associatedData) {
     return PluginMessage.TaskConfig.newBuilder()
         .setStreamingAead(
             PluginMessage.TaskConfig.StreamingAead.newBuilder()
@@ -182,7 +199,7 @@
                 .setAndroidPrefFileName(PREFS)
                 .setKeyTemplate(StreamingAeadKeyTemplates.AES128_GCM_HKDF_4KB)
                 .setIsEncryption(encrypt)
-                .setAssociatedData(ByteString.copyFromUtf8("test")))
+                .setAssociatedData(ByteString.copyFromUtf8(associatedData)))
         .build();
   }
 
